The goods list for an order shows each line's quantity as a whole number. Any fraction is simply cut off, so 3.7 kg shows as 3 and 0.5 of a unit shows as 0. The line total beside it is still computed from the real quantity, so the row contradicts itself. Quantities should show their fractional part: up to three decimals, rounded half up, with no trailing zeros. Whole quantities must keep looking exactly as they do now, so 3.0 still reads 3.

Today the quantity text comes from `goodsCount.set(String.valueOf((int) rowsBean.getFD_NUM()))`. The comment right above it says plainly that the cast drops any fraction, so 3.7 shows as 3. The line total two lines earlier does not truncate. It parses `rowsBean.getFD_NUM() + ""` as a float and passes it to `Tools.mul` with the unit price. A row for 3.7 units at 10 therefore shows a quantity of 3 next to a total of about 37. Anyone who sells by weight or length sees numbers that do not add up. A quantity under one, such as 0.5, shows as 0, and the row then looks as if it orders nothing at all.

The cause is only the display conversion. The data model already carries the fractional value, and the total already uses it. So the fix belongs in the view model, where the bindable string is built. The row type and the binding class do not need to change. The binding reads `viewModel.goodsCount` as an `ObservableField<String>`, and it still gets a String.

I want the exact decimal form of the quantity, not a float approximation. The line total converts through the string form, and I start the same way: I build the text with `rowsBean.getFD_NUM() + ""`. For a float 3.7 that text is "3.7", not the widened 3.700000047683716 that an early cast to double would give. I then parse that text with `BigDecimal` and not with `Float.parseFloat`, so no binary rounding creeps back in. I set the scale to three decimals with `RoundingMode.HALF_UP`, strip the trailing zeros, and print with `toPlainString` so large values never come out in exponent notation. The three-decimal limit lives in one named constant next to the fields, so it is easy to change later.

I considered `String.format` with a fixed pattern, or `DecimalFormat`. A fixed pattern would turn every whole quantity into "3.000" or "3.0", which changes how every existing row looks. That is exactly what the task forbids. `DecimalFormat` follows the device locale, so some users would get a comma as the decimal separator, while the unit price and total are built with `String.valueOf` and always use a dot. The BigDecimal route gives locale-free output that matches the price fields, and it needs only two standard imports.

Zero needs its own handling. On some runtimes `stripTrailingZeros` on a zero with scale leaves "0.000" unchanged. Also, a tiny negative such as -0.0001 rounds to a zero with scale three. Checking `signum() == 0` before stripping and returning "0" keeps the zero case identical to the old output, where (int) 0.0 was "0".

The other edge is text that BigDecimal cannot parse. A float or double field can hold NaN or Infinity, whose string forms are "NaN" and "Infinity". For those I fall back to the old truncated integer. The helper takes `(int) rowsBean.getFD_NUM()` as its fallback argument, so in that case the display is exactly what it was before, and no exception escapes the constructor. Building this view model for a list row must never crash the list. A null row is already handled by the early return at the top of the constructor, so the helper never sees one.

Some worked values. With 3.7 the old code shows "3" and the new code shows "3.7". With 2.125 the old code gives "2" and the new gives "2.125". With 1.23456 the value rounds half up at three decimals to "1.235". With 3.0 the text "3.0" becomes 3.000, strips to 3, and prints as "3", the same as before. With 0.5 the old "0" becomes "0.5". Within the int range, a whole-number row never changes, and only rows that actually carry a fraction look different. There is one deliberate side effect. A value beyond the int range used to saturate at 2147483647 through the cast, and now it prints its real digits, which is more correct.

I leave the line total alone. It already uses the full quantity, and it is built in its own GoodsPriceUnitViewModel, which probably formats it separately. The goods-count text is the only thing that was wrong. The comment above the old cast becomes false, so I rewrite it to describe the new rounding. The class header comment lists the bound fields, and I add a note there that the quantity keeps up to three decimals, so the summary stays accurate.

The helper is a private static method placed after the commands at the bottom of the class. It reads no instance state, so it can be tested on its own in principle, and nothing outside the class needs to know it exists. The constant is private too. No public field, command or constructor signature changes. GoodsListViewModel still builds each item with the same five arguments, and the generated binding still reads the same fields.

A test should pin down the behaviour at its boundaries. "3.0" and "12" must give "3" and "12". "3.7" must give "3.7", "0.5" must give "0.5", and "1.23456" must give "1.235" to show the rounding direction. "1.2345" must give "1.235" to show that half rounds up, not to even. "0.0", "-0.0" and "-0.0001" must all give "0". "NaN" with fallback 0 must give "0". And "1.0E10" must give "10000000000" with no exponent. These cases cover whole numbers, fractions, rounding, zero, unparseable input and plain printing.

@@ -1,6 +1,7 @@
 /*
  * Turns one order-detail row into bindable fields for a goods list entry: name, image, code, unit
- * price, line total, quantity and unit. Clicking opens the goods detail screen for the row's goods
+ * price, line total, quantity (kept to at most three decimals, without trailing zeros) and unit.
+ * Clicking opens the goods detail screen for the row's goods
  * ID and the local user's customer ID. Delete sends a remove request for that goods in this order
  * on the IO scheduler and hands the result to a DialogSubscriber on the main thread. When an
  * OrderDeleteGoods event reaches orderDeleteGoods, it posts LOAD_DATA_REFRESH so the owning
@@ -37,6 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListItemViewModel extends ViewModel {
     public final ObservableField<String> brandDetailName = new ObservableField<>("商品名称");
     public final ObservableField<String> goodsCount = new ObservableField<>();
@@ -47,6 +51,10 @@
     public final ObservableField<GoodsPriceUnitViewModel> priceAll = new ObservableField<>();
     public final ObservableBoolean showCode = new ObservableBoolean();
     public final ObservableBoolean goodsStateShow = new ObservableBoolean(false);
+    /**
+     * Most decimals the quantity text keeps; further digits are rounded half up.
+     */
+    private static final int MAX_QUANTITY_SCALE = 3;
     /**
      * Kept for the click and delete commands, which read its goods ID; stays null when the
      * constructor gets no row.
@@ -75,8 +83,9 @@
         // The line total passes unit price and quantity, each turned into a float through its
         // string form, to Tools.mul, and shows the result with an empty unit name.
         priceAll.set(new GoodsPriceUnitViewModel(context, activity, fragmentManager, String.valueOf(Tools.mul(Float.parseFloat(rowsBean.getFD_UNIT_PRICE() + ""), Float.parseFloat(rowsBean.getFD_NUM() + ""))), ""));
-        // Casting to int drops any fraction, so a quantity of 3.7 shows as 3.
-        goodsCount.set(String.valueOf((int) rowsBean.getFD_NUM()));
+        // Fractions are kept to MAX_QUANTITY_SCALE decimals, so 3.7 shows as 3.7 while 3.0 still
+        // shows as 3; values that are not finite numbers fall back to the truncated integer.
+        goodsCount.set(formatQuantity(rowsBean.getFD_NUM() + "", (int) rowsBean.getFD_NUM()));
         goodsUnit.set(rowsBean.getFD_UNIT_NAME());
     }
 
@@ -112,4 +121,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DialogSubscriber(context, this)));
 
+    /**
+     * Turns the text form of a quantity into display text: rounded half up to MAX_QUANTITY_SCALE
+     * decimals, trailing zeros dropped and never in exponent notation. Zero, including a value
+     * that rounds to zero, shows as "0". Text that is not a finite decimal number, such as "NaN",
+     * gives the fallback instead.
+     */
+    private static String formatQuantity(String text, int fallback) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+        quantity = quantity.setScale(MAX_QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
